The party HUD draws one row per teammate with no upper limit. Each row takes 17 pixels, so a large party stacks rows far down the left side of the screen and covers the game view. Show only the first few teammates. When some are left out, add a short "+N" line under the last row so the player still knows how many are not drawn.

The layer returns early when the party has fewer than two members. Otherwise it draws a header with the full member count and then loops over `st.members()`, skipping the local player by UUID. For every other member it draws a 14-pixel box and moves `y` down by `ROW`, which is 17. Nothing stops the loop before the list runs out. The roster's height grows linearly with party size and starts at the fixed point `x = 4, y = 4`. This is a real gap: the HUD is registered above everything else, so a long roster sits on top of the world view with no way to shrink it.

I want a fixed cap on the number of drawn rows, in a `MAX_ROWS` constant next to `W` and `ROW`. Members past the cap are counted but not drawn. If any were skipped, one small "+N" line goes just below the last box. I keep the header unchanged, since it already shows the full party size, and the "+N" line explains the gap between that number and the visible rows. The text is `Component.literal("+" + hidden)` rather than a new translatable key, because a plus sign and a number need no translation and a new key would need a language file entry. It uses the same colour, scale and shadow as the header so it stays readable over any background.

I also considered scaling the rows down for big parties or wrapping them into a second column. Both change the layout for every party size and make the 0.5–0.55 text scales even harder to read. A cap leaves small parties looking exactly as they do now. The order of `st.members()` is kept as is, so the drawn rows are simply the first teammates in sync order. Reordering, for example putting online members first, would be a separate decision.

Edge cases: the local player is skipped before the cap check, so they never use up a slot. A party where every teammate fits produces `hidden == 0` and no extra line. `shown` is increased where `y += ROW` already happens, so the two stay in step. The file's opening comment says "one row per teammate", which stops being true, so I reword it to mention the cap. A test, or a manual check, should pin down that a party exactly at the cap draws no "+N" line, and that one member over the cap draws "+1".

With `MAX_ROWS` at 5: a six-member party has five teammates. Today it draws five rows, and it still draws five rows with no extra line. An eight-member party has seven teammates. Today it draws seven boxes, with the last one starting at `y = 4 + 7 + 6 * 17 = 113`. With the cap it draws five boxes, leaving `y` at `4 + 7 + 5 * 17 = 96`, and writes "+2" there. The header reads the same eight in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws the party roster from PartyClient's cached sync in the top-left corner, one row per
- * teammate below a header, and only reads that cache.
+ * teammate (up to a fixed cap, then a "+N" line) below a header, and only reads that cache.
  */
 package com.belrezo.hxhmod.client;
 
@@ -17,6 +17,8 @@
 public class PartyHudLayer implements GuiLayer {
     private static final int W = 92;
     private static final int ROW = 17;
+    /** Most teammate rows drawn; the rest are summarised as "+N" so a big party stays compact. */
+    private static final int MAX_ROWS = 5;
 
     @Override
     public void render(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
@@ -31,8 +33,14 @@
         int x = 4, y = 4;
         HxhGui.text(g, mc.font, Component.translatable("gui.hxhmod.party.hud", st.members().size()), x + 1, y, 0xFFFFF4D6, 0.55f, true);
         y += 7;
+        int shown = 0, hidden = 0;
         for (ModNetwork.PartyMember m : st.members()) {
             if (m.uuid().equals(me)) continue;
+            // Teammates past the cap are only counted, so a large party cannot run down the screen.
+            if (shown >= MAX_ROWS) {
+                hidden++;
+                continue;
+            }
             // The stripe is grey when a member is offline, green when near, and orange when online
             // but not near.
             int stripe = !m.online() ? 0xFF9E9480 : m.near() ? 0xFF2E7D32 : 0xFFF5A623;
@@ -53,6 +61,11 @@
                 HxhGui.bar(g, x + 5, y + 9, W - 9, 2, f, f > 0.3f ? 0xFFD84315 : 0xFFFF5252);
             }
             y += ROW;
+            shown++;
+        }
+        // The header already shows the full count; this line says how many rows were left out.
+        if (hidden > 0) {
+            HxhGui.text(g, mc.font, Component.literal("+" + hidden), x + 1, y, 0xFFFFF4D6, 0.55f, true);
         }
     }
 }
